The boolean settings are read and written in two different ways. A few setters already go through the shared setBool helper, but many others spell out the full edit, put and apply chain themselves. Every boolean getter repeats the raw preference lookup, even though each one only pairs a key with a default. The noise makes the key and default hard to spot, and the file drifts between two idioms for the same job. Every plain single-key boolean read and write should use one short, uniform form. Keys, defaults and behaviour must stay exactly as they are.

The class already has a small vocabulary for writes. setBool and setInt wrap getPrefs(context).edit().putX(key, value).apply(), and several setters use them: setDiffCapable, markMaterialsCapable, and the other capability setters next to them. Other setters in the same file skip the helper and write the whole chain inline. These are setBigStash, setMod, setSound, setBoxOpen, setLadderStarted and setRespecStarted, and the write of "resume" inside consumeResume does the same. So two idioms do one job, and which one a method uses is an accident of history, not a choice.

Reads are worse. There is no read helper, so every boolean getter is a line of getPrefs(context).getBoolean("someKey", default). The only parts that matter are the key and the default. Across isCompareEquipped, isValueLine, isPotionShop, the HUD toggles and the aim and movement flags, the repeated getPrefs(context).getBoolean( prefix makes up most of each line. When scanning the file for what defaults to true and what defaults to false, the eye has to skip that prefix every time. The same raw call also sits inside isToggleOn, getArgFlag and getPlugy, where the key is computed rather than literal.

My plan is to add a private getBool(context, key, fallback) next to setBool, as its read-side counterpart. Every plain one-key boolean getter then returns getBool with its key and default. Every one-key boolean write that still builds the chain by hand goes through setBool. A boolean setting then reads as a key and a default on the getter side and a key and a value on the setter side, with nothing else on the line.

I considered two other shapes. One is a table of boolean settings with their defaults, looked up by name. It would remove the getters' bodies entirely, but it moves each default away from its public method. It also changes how callers find a setting, which is far more than the file needs. The other is making getPrefs package-visible and letting call sites read directly, which goes the wrong way. A private getBool mirrors what setBool already does. It keeps each key and default at the method that owns them and changes no signature. I keep it private because nothing outside the class needs it. setBool stays package-private as it is, since outside setters may rely on that.

Which methods count as plain one-key accessors needs care. Where a method first asks whether a key exists, or works out and persists a default on first read, I leave it alone. Its logic depends on the presence check, and it holds a local prefs reference for several steps. Those methods are not instances of the repeated idiom. The ones I convert do nothing but read one boolean with a fallback, or write one boolean and apply.

The computed-key cases are worth a second look. In isToggleOn, the guard on index stays exactly as it is. Index 0, negative indices and indices past the end of ToggleKeys.KEYS still return false without touching preferences. For an index in range, the read becomes getBool(context, keys[index], ToggleKeys.isDefaultOn(index)), the same key and fallback as before. In getArgFlag, the unscoped read with false and the scoped read of key + "@" + active.modId with the entry-derived fallback keep both their key construction and their fallbacks. Only the lookup call changes. getPlugy keeps its "plugy" + key prefix and the caller's fallback.

The write in consumeResume sits right after the PlugYConfig.isEnabledKey check. It becomes setBool(context, "resume", false). setBool uses apply, exactly like the chain it replaces. The in-memory value changes at once, so the comment above it still holds: a later resolveResume sees a stored false. The same applies to the other converted setters. Both forms call apply, so nothing moves to a synchronous commit and nothing changes about when a following getter sees the new value.

For example, take isCompareEquipped on a fresh install with no "compareEquipped" key. Today it returns getPrefs(context).getBoolean("compareEquipped", true), which is true. Afterwards it returns getBool(context, "compareEquipped", true), which makes the identical call and also returns true. After the key is stored as false, both forms return false.

A second example is setMod(context, false) followed by isMod(context). Today the setter runs putBoolean("mod", false) and apply. Afterwards setBool does the same, and isMod returns false both times.

A mismatched stored type behaves the same too. If some old build had stored an int under a boolean key, getBoolean would throw a ClassCastException before and after, because getBool passes straight through. I am not adding a catch there. That would silently change behaviour and is a separate decision.

Nothing outside the class should notice any of this. Every public and package-private method keeps its name, parameters and return type. Every key string and default literal is carried over exactly, including "materialsCapable" defaulting to false, "menuOpen" to true, "boxOpen" to false and "telemetry" to false. The stored format is the same file with the same keys and the same types, so existing saved preferences read back unchanged. The setBigStash comment, which says that storing bigStash stops the first-read default computation, remains true because the same key is written with the same type.

The risk is a slip in copying. I need to check that each converted getter carries its original key and default, true or false, character for character. That is the whole of the semantic surface here, and a flipped default would be easy to miss in a long run of near-identical methods. I will go through them in file order: the capability group, the materials pair, the shop and HUD run up to isPadEnabled, isJoystickVisible, isMod, isPlugy, the aim and movement group, isMapFightHide, isSound, the menu, box and ladder group, and isRespecStarted.

A test should pin down the unchanged behaviour rather than the helper itself. For a representative set of getters, it should check that an absent key yields the documented default and that a stored value of the opposite polarity wins. Each converted setter should round-trip through its getter. isToggleOn should return false for index 0, for a negative index and for keys.length without writing anything. getArgFlag should read the "@"-scoped key and fall back to the entry's direct or txt flag when a mod is active. consumeResume should leave "resume" stored as false after a successful check. With those pinned, any copying mistake in a key or default would show up right away.

@@ -84,9 +84,14 @@
         getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /** Reads one boolean setting; fallback is returned while the key is absent. */
+    private static boolean getBool(Context context, String key, boolean fallback) {
+        return getPrefs(context).getBoolean(key, fallback);
+    }
+
     static void setBigStash(Context context, boolean z) {
         // Once bigStash is stored, isBigStash stops computing its first-read default.
-        getPrefs(context).edit().putBoolean("bigStash", z).apply();
+        setBool(context, "bigStash", z);
     }
 
     public static int getTriggerLeft(Context context) {
@@ -120,23 +125,23 @@
     }
 
     public static boolean isValueCapable(Context context) {
-        return getPrefs(context).getBoolean("valueCapable", false);
+        return getBool(context, "valueCapable", false);
     }
 
     public static boolean isDamageCapable(Context context) {
-        return getPrefs(context).getBoolean("damageCapable", false);
+        return getBool(context, "damageCapable", false);
     }
 
     public static boolean isCompareCapable(Context context) {
-        return getPrefs(context).getBoolean("compareCapable", false);
+        return getBool(context, "compareCapable", false);
     }
 
     public static boolean isCompareEquipped(Context context) {
-        return getPrefs(context).getBoolean("compareEquipped", true);
+        return getBool(context, "compareEquipped", true);
     }
 
     public static boolean isLootCapable(Context context) {
-        return getPrefs(context).getBoolean("lootCapable", false);
+        return getBool(context, "lootCapable", false);
     }
 
     static void setDiffCapable(Context context, boolean z) {
@@ -144,15 +149,15 @@
     }
 
     public static boolean isDiffCapable(Context context) {
-        return getPrefs(context).getBoolean("diffCapable", false);
+        return getBool(context, "diffCapable", false);
     }
 
     public static boolean isValueLine(Context context) {
-        return getPrefs(context).getBoolean("valueLine", true);
+        return getBool(context, "valueLine", true);
     }
 
     public static boolean isDiffLines(Context context) {
-        return getPrefs(context).getBoolean("diffLines", true);
+        return getBool(context, "diffLines", true);
     }
 
     public static int getGridSlot(Context context, int i) {
@@ -166,7 +171,7 @@
     }
 
     public static boolean isMaterials(Context context) {
-        return getPrefs(context).getBoolean("materials", true);
+        return getBool(context, "materials", true);
     }
 
     static void markMaterialsCapable(Context context) {
@@ -174,7 +179,7 @@
     }
 
     public static boolean isMaterialsCapable(Context context) {
-        return getPrefs(context).getBoolean("materialsCapable", false);
+        return getBool(context, "materialsCapable", false);
     }
 
     public static boolean isDirBackedUp(Context context, File file) {
@@ -224,27 +229,27 @@
     }
 
     public static boolean isPotionShop(Context context) {
-        return getPrefs(context).getBoolean("potionShop", true);
+        return getBool(context, "potionShop", true);
     }
 
     public static boolean isAutoTrade(Context context) {
-        return getPrefs(context).getBoolean("autoTrade", true);
+        return getBool(context, "autoTrade", true);
     }
 
     public static boolean isAutoGold(Context context) {
-        return getPrefs(context).getBoolean("autoGold", true);
+        return getBool(context, "autoGold", true);
     }
 
     public static boolean isLargeStacks(Context context) {
-        return getPrefs(context).getBoolean("largeStacks", true);
+        return getBool(context, "largeStacks", true);
     }
 
     public static boolean isAutoPause(Context context) {
-        return getPrefs(context).getBoolean("autoPause", true);
+        return getBool(context, "autoPause", true);
     }
 
     public static boolean isAutosave(Context context) {
-        return getPrefs(context).getBoolean("autosave", true);
+        return getBool(context, "autosave", true);
     }
 
     public static String getHintsSeen(Context context) {
@@ -256,59 +261,59 @@
     }
 
     public static boolean isUpdateCheck(Context context) {
-        return getPrefs(context).getBoolean("updateCheck", true);
+        return getBool(context, "updateCheck", true);
     }
 
     public static boolean isSkillNames(Context context) {
-        return getPrefs(context).getBoolean("skillNames", true);
+        return getBool(context, "skillNames", true);
     }
 
     public static boolean isInfoGrid(Context context) {
-        return getPrefs(context).getBoolean("infoGrid", true);
+        return getBool(context, "infoGrid", true);
     }
 
     public static boolean isWindowInfo(Context context) {
-        return getPrefs(context).getBoolean("windowInfo", true);
+        return getBool(context, "windowInfo", true);
     }
 
     public static boolean isItemLabels(Context context) {
-        return getPrefs(context).getBoolean("itemLabels", true);
+        return getBool(context, "itemLabels", true);
     }
 
     public static boolean isItemsNeedLabels(Context context) {
-        return getPrefs(context).getBoolean("itemsNeedLabels", true);
+        return getBool(context, "itemsNeedLabels", true);
     }
 
     public static boolean isOrbNumbers(Context context) {
-        return getPrefs(context).getBoolean("orbNumbers", true);
+        return getBool(context, "orbNumbers", true);
     }
 
     public static boolean isXpBar(Context context) {
-        return getPrefs(context).getBoolean("xpBar", true);
+        return getBool(context, "xpBar", true);
     }
 
     public static boolean isXpLevel(Context context) {
-        return getPrefs(context).getBoolean("xpLevel", true);
+        return getBool(context, "xpLevel", true);
     }
 
     public static boolean isStatsPages(Context context) {
-        return getPrefs(context).getBoolean("statsPages", true);
+        return getBool(context, "statsPages", true);
     }
 
     public static boolean isMapHack(Context context) {
-        return getPrefs(context).getBoolean("mapHack", true);
+        return getBool(context, "mapHack", true);
     }
 
     public static boolean isClockTop(Context context) {
-        return getPrefs(context).getBoolean("clockTop", true);
+        return getBool(context, "clockTop", true);
     }
 
     public static boolean isHidePointer(Context context) {
-        return getPrefs(context).getBoolean("hidePointer", true);
+        return getBool(context, "hidePointer", true);
     }
 
     public static boolean isPadEnabled(Context context) {
-        return getPrefs(context).getBoolean("padEnabled", true);
+        return getBool(context, "padEnabled", true);
     }
 
     public static int getPadCursorSpeed(Context context) {
@@ -329,7 +334,7 @@
     }
 
     public static boolean isJoystickVisible(Context context) {
-        return getPrefs(context).getBoolean("joystickVisible", true);
+        return getBool(context, "joystickVisible", true);
     }
 
     public static int getStaminaMode(Context context) {
@@ -349,7 +354,7 @@
         if (index > 0) {
             String[] keys = ToggleKeys.KEYS;
             if (index < keys.length) {
-                return getPrefs(context).getBoolean(keys[index], ToggleKeys.isDefaultOn(index));
+                return getBool(context, keys[index], ToggleKeys.isDefaultOn(index));
             }
         }
         return false;
@@ -392,11 +397,11 @@
     }
 
     public static boolean isMod(Context context) {
-        return getPrefs(context).getBoolean("mod", true);
+        return getBool(context, "mod", true);
     }
 
     public static void setMod(Context context, boolean on) {
-        getPrefs(context).edit().putBoolean("mod", on).apply();
+        setBool(context, "mod", on);
     }
 
     public static boolean isBigStash(Context context) {
@@ -415,7 +420,7 @@
     }
 
     public static boolean isPlugy(Context context) {
-        return getPrefs(context).getBoolean("plugy", true);
+        return getBool(context, "plugy", true);
     }
 
     public static boolean isAlwaysRegenMap(Context context) {
@@ -457,7 +462,7 @@
         }
         // After a successful check the stored resume flag becomes false, so later resolveResume
         // calls hand fallbackOff a stored false instead of null.
-        getPrefs(context).edit().putBoolean("resume", false).apply();
+        setBool(context, "resume", false);
         return true;
     }
 
@@ -465,10 +470,10 @@
         // With no active mod the unscoped key defaults to false. With a mod, the key gets "@" plus
         // the mod id and defaults to the entry's direct or txt flag; argNs defaults to false.
         if (active == null) {
-            return getPrefs(context).getBoolean(key, false);
+            return getBool(context, key, false);
         }
         boolean fallback = ("argDirect".equals(key) ? active.direct : "argTxt".equals(key) && active.txt);
-        return getPrefs(context).getBoolean(key + "@" + active.modId, fallback);
+        return getBool(context, key + "@" + active.modId, fallback);
     }
 
     private static boolean isArgFlag(Context context, String key) {
@@ -559,31 +564,31 @@
     }
 
     public static boolean isAimAssist(Context context) {
-        return getPrefs(context).getBoolean("aimAssist", true);
+        return getBool(context, "aimAssist", true);
     }
 
     public static boolean isTapMoves(Context context) {
-        return getPrefs(context).getBoolean("tapMoves", false);
+        return getBool(context, "tapMoves", false);
     }
 
     public static boolean isDirectWalk(Context context) {
-        return getPrefs(context).getBoolean("directWalk", true);
+        return getBool(context, "directWalk", true);
     }
 
     public static boolean isAlwaysRun(Context context) {
-        return getPrefs(context).getBoolean("alwaysRun", true);
+        return getBool(context, "alwaysRun", true);
     }
 
     public static boolean isSkipIntro(Context context) {
-        return getPrefs(context).getBoolean("skipIntro", true);
+        return getBool(context, "skipIntro", true);
     }
 
     public static boolean isTelemetry(Context context) {
-        return getPrefs(context).getBoolean("telemetry", false);
+        return getBool(context, "telemetry", false);
     }
 
     public static boolean isHighlight(Context context) {
-        return getPrefs(context).getBoolean("highlight", true);
+        return getBool(context, "highlight", true);
     }
 
     public static int getMapFightDelay(Context context) {
@@ -591,7 +596,7 @@
     }
 
     public static boolean isMapFightHide(Context context) {
-        return getPrefs(context).getBoolean("mapFightHide", true);
+        return getBool(context, "mapFightHide", true);
     }
 
     public static int getMinGoldTier(Context context) {
@@ -605,11 +610,11 @@
     }
 
     public static boolean isSound(Context context) {
-        return getPrefs(context).getBoolean("sound", true);
+        return getBool(context, "sound", true);
     }
 
     public static void setSound(Context context, boolean on) {
-        getPrefs(context).edit().putBoolean("sound", on).apply();
+        setBool(context, "sound", on);
     }
 
     public static int getHud(Context context) {
@@ -652,23 +657,23 @@
     }
 
     public static boolean isMenuOpen(Context context) {
-        return getPrefs(context).getBoolean("menuOpen", true);
+        return getBool(context, "menuOpen", true);
     }
 
     public static boolean isBoxOpen(Context context) {
-        return getPrefs(context).getBoolean("boxOpen", false);
+        return getBool(context, "boxOpen", false);
     }
 
     public static void setBoxOpen(Context context, boolean open) {
-        getPrefs(context).edit().putBoolean("boxOpen", open).apply();
+        setBool(context, "boxOpen", open);
     }
 
     public static boolean isLadderStarted(Context context) {
-        return getPrefs(context).getBoolean("ladderStarted", false);
+        return getBool(context, "ladderStarted", false);
     }
 
     static void setLadderStarted(Context context, boolean z) {
-        getPrefs(context).edit().putBoolean("ladderStarted", z).apply();
+        setBool(context, "ladderStarted", z);
     }
 
     public static int getOverrideState(Context context, SkillSettings.SkillSetting setting) {
@@ -749,15 +754,15 @@
     }
 
     public static boolean isRespecStarted(Context context) {
-        return getPrefs(context).getBoolean("respecStarted", false);
+        return getBool(context, "respecStarted", false);
     }
 
     static void setRespecStarted(Context context, boolean on) {
-        getPrefs(context).edit().putBoolean("respecStarted", on).apply();
+        setBool(context, "respecStarted", on);
     }
 
     static boolean getPlugy(Context context, String key, boolean fallback) {
-        return getPrefs(context).getBoolean("plugy" + key, fallback);
+        return getBool(context, "plugy" + key, fallback);
     }
 
     private static Boolean resolveResume(Context context, boolean alwaysRegen) {
